EditTextAdapter spells out the same steps more than once. The touch path and the focused-view path each ask the view adapter to adapt a view and then log the same success message, and every case of `process` repeats the same `Processed` result. Anyone changing how success is reported, or what `process` answers, has to find and match every copy. Please simplify this so that each of these is stated once. Behaviour must stay the same: same views adapted, same log messages, same result for every trigger, and the class comment should still describe the code correctly.

The class does one small job on two triggers, and the awkwardness is that the common part of that job is written out on each path. The touch path calls `viewAdapter.adapt` on `info.getParentView()` and logs "successfully adapted edit text" when the answer is true. The focused path calls `viewAdapter.adapt` on the top element's view and logs the identical text under the same condition. The two copies agree today, but nothing keeps them in agreement.

`process` has the same trouble in another form. Touch, Activity and the default case each end in `return DetectorResult.Processed`, so the method has three exits with one possible value. A reader has to compare all three to learn that the trigger never influences the result. The braces around the first two cases add nothing either, because neither case declares a local variable.

For the adaptation I want one private method, `adaptAndLog`, that takes a `View`, calls the adapter and logs on success. It holds only what the two paths truly share. How each path decides that an EditText is involved stays with that path, since the decisions differ: the focused path tests the very view it hands over, while the touch path hands over the event's parent view, which is a different object from the one its view info describes. Pulling an `instanceof EditText` test into the shared method would look tidy, but it could reject a parent view that the touch path passes on today.

The focused path currently joins the type test and the adapter call in a single condition, `view instanceof EditText && viewAdapter.adapt(view)`. Separating them into an `if` around the shared call keeps the short circuit: the adapter is still consulted only when the view is an EditText. A null view still fails `instanceof`, so a top element without a view is skipped as before, and the comment above that line remains right.

In `process` I keep the switch and let the cases fall out to one return at the end. An if/else chain on the two interesting triggers would be shorter, but a switch on a null `triggerType` throws, whereas comparisons with `==` would quietly reach the return and answer `Processed`. That is a difference in behaviour I have no reason to introduce. The switch also leaves a natural place for the default case and its comment about triggers that are accepted without adaptation.

Take an Activity trigger with `focusAdaptEnabled` true, where the top element's view is an EditText and the adapter answers true. Under the present lines the combined condition holds, the success message is logged once at level 'd', and the Activity case returns `Processed`. Under the new lines the type test passes, `adaptAndLog` calls the adapter once and logs the same message once, the case breaks, and the final return gives `Processed`. If the adapter answers false, both versions log nothing on success and still return `Processed`.

Now take an Activity trigger with `focusAdaptEnabled` false, which is what a `pluginType` of "ReactNative" produces. Both versions log "Avoid adapting focused view due to startup condition", leave the adapter alone and return `Processed`. The missing-window-info case on a touch matters as well, because it throws rather than returning. The single return sits after the switch, not in a finally block, so that exception still leaves `process` uncaught, exactly as the comment at the top of the touch method says.

The one type assumption is that `info.getParentView()` yields a `View`. It is already passed straight to the same `adapt` method that receives a variable declared as `View` on the other path, and the surrounding comment calls it the event's parent view, so this is probably safe; a compile settles it. The shared method is private, and the two existing adapt methods keep their names and signatures. The processor chain factory constructs this class from a registry and a view stack handler and appends it to a chain, and neither the constructor nor the type changes for it.

The class comment says that every branch of `process` returns `Processed`. Once the branches stop returning anything themselves, that sentence is wrong, so it has to speak of a single exit instead. I also want it to mention that an exception from the adaptation bypasses that exit, since a reader who sees only one return could otherwise assume the method always answers.

A test should pin down the behaviour that must survive. With a stub adapter, a touch on an EditText should hand over the parent view exactly once, and an Activity trigger with an EditText on top should hand over that view exactly once. An Activity trigger whose top view is null or some other kind of view should never reach the adapter. Each of these, along with a trigger that is neither Touch nor Activity, should yield `Processed`, whether the adapter answers true or false, and a touch without window info should still throw `CauseWrapperException`.

@@ -2,8 +2,8 @@
  * Adapts EditText views as events arrive: on a touch whose view class is an EditText it adapts the
  * event's parent view, and on an Activity trigger it adapts the top element's view when that is an
  * EditText. Focus adaptation is switched off when the pluginType setting is ReactNative, read once
- * in the constructor. Every branch of process returns Processed, including for triggers it
- * ignores.
+ * in the constructor. process has a single exit that returns Processed, including for triggers it
+ * ignores; only an exception from the adaptation bypasses it.
  */
 package app.capture;
 
@@ -42,6 +42,14 @@
     focusAdaptEnabled = !"ReactNative".equals(pluginType);
   }
 
+  // Hands the view to the adapter and logs only when the adapter reports success. The view itself
+  // need not be an EditText: each caller decides beforehand whether an EditText is involved.
+  private void adaptAndLog(View view) {
+    if (viewAdapter.adapt(view)) {
+      LOG.log('d', "successfully adapted edit text");
+    }
+  }
+
   public final void adaptTouchedEditText(EventInfo info) {
 
     // Touch events must carry window info; a null makes this throw, and the exception leaves
@@ -59,9 +67,7 @@
       LOG.log('d', "The touch action was preformed on an EditText View!");
 
       // The adapter receives the event's parent view, not the view that viewInfo describes.
-      if (viewAdapter.adapt(info.getParentView())) {
-        LOG.log('d', "successfully adapted edit text");
-      }
+      adaptAndLog(info.getParentView());
     }
 
   }
@@ -70,8 +76,8 @@
   public final void adaptFocusedEditText() {
     View view = screenContext.getTopElement().getView();
     // instanceof is false for null, so a top element without a view is skipped.
-    if (view instanceof EditText && viewAdapter.adapt(view)) {
-      LOG.log('d', "successfully adapted edit text");
+    if (view instanceof EditText) {
+      adaptAndLog(view);
     }
 
   }
@@ -86,25 +92,24 @@
   public DetectorResult process(EventInfo eventInfo, TriggerType triggerType) {
     switch (triggerType) {
 
-      case Touch: {
+      case Touch:
         adaptTouchedEditText(eventInfo);
-        return DetectorResult.Processed;
+        break;
 
-      }
-
-      case Activity: {
+      case Activity:
         if (focusAdaptEnabled) {
           adaptFocusedEditText();
         } else {
           LOG.log('d', "Avoid adapting focused view due to startup condition");
         }
-        return DetectorResult.Processed;
-      }
+        break;
 
       // Other triggers are accepted without any adaptation.
       default:
-        return DetectorResult.Processed;
+        break;
     }
 
+    // The result does not depend on the trigger or on whether a view was adapted.
+    return DetectorResult.Processed;
   }
 }
